When a reservation fails, the error dialog offers a retry and stays open while the new attempt runs. Nothing tells the user that an attempt is under way: the retry button still looks and works as before, so a second tap can start another reservation. A tap outside the dialog or a back press can also drop it mid-attempt. Code that shows the dialog should be able to mark a retry as running and as finished, including after a screen rotation. Closing with the button must always work, and callers that never mark anything must see no change.

The retry listener does one thing: it invokes `retryReservation` and returns. The comment beside it says that retry does not dismiss and that the caller must close the dialog. That is a sensible division of work, because only the caller knows how the reservation went. It does leave a gap between the tap and the outcome, during which the dialog looks exactly as it did before the tap.

In that gap two things can go wrong. The retry button is still enabled, so a second tap invokes `retryReservation` again. `setOnSafeClickListener` probably swallows a rapid double tap, but a reservation request can easily outlast any short click guard. And `onCreate` sets `isCancelable = true` once and for all, so a back press or a tap outside removes the dialog while the attempt is still running.

The dialog cannot work out by itself when an attempt is over, since the callback returns `Unit` and the work behind it is probably asynchronous. So the caller has to say so. I want a boolean property on the dialog, `isRetrying`, that starts as false. Setting it to true disables and dims the retry button and stops cancellation, and setting it back to false restores both.

The tempting alternative is to lock the button automatically on every tap. That would change things for whoever uses the dialog today: the confirm-reservation fragment shows it on its child fragment manager and configures the returned instance in an `apply` block. If that caller keeps the dialog open after a failed retry and expects another tap to work, an automatic lock would strand the user. Dismissing on retry has a similar problem, because it takes away a dialog that the caller expects to close itself. Leaving the decision to the caller avoids both, and inside `apply` the property is directly at hand for the retry callback.

Take two taps a few seconds apart with a request still pending. Under the present lines the first tap invokes `retryReservation` and so does the second, giving two calls. With the new property, a caller that sets `isRetrying = true` in its callback gets one call: the button is disabled by the time the second tap arrives, so no click is delivered. A caller that never touches the property still gets two calls, as today.

Rotation needs care. The callbacks are plain fields and are lost on recreation, as the existing comment says, and a new plain boolean would be lost with them. The recreated dialog would then show an active retry button and be cancelable although the attempt may still be running in something that outlives the view. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. With true saved, the recreated dialog comes up with retry disabled and cancellation blocked; on a first creation the bundle is null and the flag keeps whatever value the caller has already set.

Ordering in `onCreate` matters too. `show` hands back the dialog before the fragment has necessarily been created, so a caller may set the flag first. An unconditional `isCancelable = true` would then undo half of it. Deriving the value as `!isRetrying` after the restore gives true in the ordinary case, exactly what is set today, and false when a retry is marked. The button has the same issue, because there is no binding yet at that point, so `onViewCreated` applies the state once the view exists, and only when a retry is marked. The layout's own button state is therefore untouched for callers that do not use this.

After recreation the caller's old reference points at a fragment that is gone, so the property alone is not enough. The companion already solves this for `dismiss` by looking the dialog up under its tag, and I follow that pattern with `setRetrying(fm, retrying)`. It ignores a missing dialog or a fragment of another type. One limit is worth a comment: `show` commits asynchronously, so a lookup straight after it may not find the new dialog, and the returned instance is the right handle there.

Closing must remain possible in every state. The close button is never disabled, and the blocked cancellation only concerns back and outside taps; a programmatic dismissal is not governed by it. This matters after process death: the saved flag can come back as true with no attempt behind it. Retry is then disabled, but the callback is null by then as well, so an enabled button would do nothing either. The user still leaves through close.

A repeated failure also works out. According to the file's own description, `show` dismisses the earlier dialog and adds a new one, and a new instance starts with the flag false, so its retry button is active. A caller that keeps the same dialog sets the flag to false instead. The setter returns early when the value does not change, so clearing a flag that was never set does not touch the button's alpha. Restoring to full opacity assumes the layout draws the button opaque, which still has to be checked.

Tests should pin down that a dialog nobody marks stays cancelable and invokes the callback on every accepted tap; that marking it disables retry and blocks back while close still runs `onClose` and dismisses; that clearing reverses both; that the mark survives `recreate()`; and that `setRetrying` with no dialog present does nothing. A case that marks the dialog immediately after `show`, before pending transactions run, guards the ordering in `onCreate`.

@@ -3,7 +3,9 @@
  * callbacks the caller assigns after creating it. The companion's show first dismisses any earlier
  * dialog of this type found under the same tag, then adds a new one. The companion's dismiss does
  * the same lookup without creating anything. Close runs onClose and then dismisses the dialog,
- * while retry only runs retryReservation and leaves the dialog open.
+ * while retry only runs retryReservation and leaves the dialog open. While that attempt runs, the
+ * caller can set isRetrying, directly or through the companion's setRetrying, to block further
+ * retries and accidental cancelling.
  */
 package com.norlatro.newmaas.ui.home.search.jit.jit_reservation_error
 
@@ -28,12 +30,29 @@
     var retryReservation: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
 
+    /**
+     * Set by the caller to true when a retry starts and to false when it ends with the dialog still
+     * open. While true, the retry button is disabled and dimmed, and neither back nor a tap outside
+     * cancels the dialog. The close button keeps working. Unlike the callbacks, this is saved.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isCancelable = !value
+            renderRetryState()
+        }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        isCancelable = true
+        if (savedInstanceState != null) {
+            isRetrying = savedInstanceState.getBoolean(KEY_RETRYING, false)
+        }
+        // The caller may have set isRetrying before this runs, so it must not be overridden here.
+        isCancelable = !isRetrying
     }
 
     override fun onCreateView(
@@ -48,6 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a running retry the button keeps the state the layout gives it.
+        if (isRetrying) {
+            renderRetryState()
+        }
         binding?.closeDialog?.setOnSafeClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onClose?.invoke()
@@ -59,16 +82,32 @@
         binding?.retryJit?.setOnSafeClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Retry does not dismiss, so the caller must close the dialog, for example through
-                // the companion's dismiss.
+                // the companion's dismiss. Until then the caller can set isRetrying to keep a
+                // second tap from starting another attempt.
                 retryReservation?.invoke()
             }
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRYING, isRetrying)
+    }
+
+    // Does nothing before the view exists; onViewCreated applies the state then.
+    private fun renderRetryState() {
+        binding?.retryJit?.let { button ->
+            button.isEnabled = !isRetrying
+            button.alpha = if (isRetrying) RETRYING_ALPHA else 1f
+        }
+    }
+
     companion object {
 
         private const val TAG = "jit_reservation_error_dialog"
+        private const val KEY_RETRYING = "retrying"
+        private const val RETRYING_ALPHA = 0.5f
 
         private fun newInstance(): JitReservationErrorDialog {
 
@@ -80,6 +119,18 @@
             // A fragment under this tag that is not this dialog type is left alone.
             if (prev != null && prev is JitReservationErrorDialog) {
                 prev.dismiss()
+            }
+        }
+
+        /**
+         * Sets isRetrying on the dialog currently found under the tag, if any. This also reaches a
+         * dialog that was recreated. Right after show the new dialog may not be found yet, so use
+         * the instance that show returns there.
+         */
+        fun setRetrying(fm: FragmentManager, retrying: Boolean) {
+            val prev = fm.findFragmentByTag(TAG)
+            if (prev != null && prev is JitReservationErrorDialog) {
+                prev.isRetrying = retrying
             }
         }
 
